When a ticket has no code, its page in the ticket detail pager encodes the fallback error message into a real QR code and barcode. A gate scanner could read that text as if it were a ticket. An empty code is not caught at all and is handed straight to the encoders. If drawing the codes fails, the page also loses the passenger name and shows no message. A page for a ticket without a usable code should show no scannable codes, only the fallback message. The passenger name should appear on every page.

In `instantiateItem` the page is filled entirely inside one `try`. A null `boatcode` is replaced with the fixed text "网络错误,请重试", and that text goes to `QrCodeUtils.createQrCode` and `BarcodeUtils.createBarcodeBitmap` just like a real ticket code. The resulting bitmaps are put into `qrCodeImage` and `barCodeImage`. So a ticket with no code still gets a scannable QR code, and what it carries is an error sentence. That is the main problem. A scanner at the boarding gate would read that text, and the passenger sees something that looks like a valid ticket.

The null check also misses one case. An empty `boatcode` is not null, so it is encoded as is. Encoders in the ZXing family probably reject empty contents with an unchecked exception. The `catch` only handles `WriterException`, so that would probably crash the pager instead of showing the fallback. Treating null and empty the same way with `TextUtils.isEmpty` covers both. It needs one new import.

The third weakness is where the passenger name is set. `binding.nameText.setText(...)` is the last statement in the `try`. When either encoder throws `WriterException`, the catch only prints the stack trace. The page is still added, but it has no images, no code text and no passenger name. The name has nothing to do with the codes, so I set it before any encoding, outside the `try`. Every page then names its passenger whatever happens next.

For the no-code case and the failed-encoding case I want one behaviour. Both images are hidden and the code text shows the same fixed message the file already uses. A small private helper, `showCodeUnavailable`, does this so the two branches cannot drift apart. I considered keeping the images visible and just not setting bitmaps. But empty image views may still take space depending on the layout, and hiding them says more clearly that there is nothing to scan. Each page is inflated fresh in `instantiateItem`, so hiding a view on one page never carries over to another and needs no reset.

I keep the filtering in the constructor as it is. Tickets with `ticketstatusid` of -1 are still dropped, and `getCount` is unchanged. The activity builds its indicator and its page label from `getCount()`, so counts stay the same. Only the content of pages whose code is missing or cannot be drawn changes. For a normal ticket the same two bitmaps are made at the same sizes, 144dp for the QR code and screen width by 144dp for the barcode. The code string is still shown in `barCodeText`. The class comment said every page shows a QR code and a barcode, and the comment about the null case described the old encoding of the message, so both need rewording.

Take a ticket with `boatcode` null and `custname` "张三". Today the page shows a QR code and possibly a barcode that encode "网络错误,请重试", the same text below them, and "乘客: 张三". With the change both images are hidden, the text reads "网络错误,请重试", and the name line is unchanged. Now take `boatcode` "" for the same passenger. Today the empty string goes to `createQrCode`, probably throws past the catch, and likely takes the screen down. With the change it follows the null path and shows the message.

Now a ticket whose code the encoder rejects with `WriterException`. Today the page shows an empty name line and no code text. With the change the name line reads "乘客: 张三" and the fallback message appears. The images are only assigned after both bitmaps exist, so a failure in the barcode after the QR code was built still leaves no half-filled page.

Tests should cover four cases. A page for a null code and one for an empty code should both have hidden image views and the fallback text. A page for a valid code should have both images visible and the code as text. Every page, including one where encoding throws, should show the "乘客: " name line. Page count for a list with statuses [0, -1, 2] should stay two.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per ticket, each showing a QR code, a barcode and the text they
- * encode, plus the passenger name. Tickets with status id -1 are dropped when the adapter is
+ * encode, plus the passenger name. A ticket without a code, or whose code cannot be drawn, gets
+ * no scannable codes; its page shows a fixed message instead. Tickets with status id -1 are
+ * dropped when the adapter is
  * built. This is the same value for which TicketPassengerAdapter shows its refund-status label.
  * Pages are created and removed through the standard PagerAdapter calls.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +69,33 @@
         // The page is inflated with no parent and attached by hand below, after its content is
         // filled in.
         TicketDetailQrcodeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_ticket_detail_qrcode, null, false);
-        try {
-            String qrCodeStr;
-            // With a null boatcode, a fixed message is encoded in both codes and shown as the code
-            // text instead.
-            if (tickets.get(position).boatcode == null) {
-                qrCodeStr = "网络错误,请重试";
-            } else {
-                qrCodeStr = tickets.get(position).boatcode;
+        BoatTicketResponse ticket = tickets.get(position);
+        // The passenger name does not depend on the codes, so it is shown even when they cannot
+        // be drawn.
+        binding.nameText.setText("乘客: " + ticket.custname);
+        String qrCodeStr = ticket.boatcode;
+        // Without a ticket code there is nothing valid to scan, so no codes are drawn and a fixed
+        // message is shown as the code text instead.
+        if (TextUtils.isEmpty(qrCodeStr)) {
+            showCodeUnavailable(binding);
+        } else {
+            try {
+                // The QR code is 144dp square; the barcode below is the full screen width and
+                // 144dp high.
+                Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeStr,
+                        CommonUtils.dp2px(container.getContext(), 144.0F),
+                        CommonUtils.dp2px(container.getContext(), 144.0F));
+
+                Bitmap barCode = BarcodeUtils.createBarcodeBitmap(container.getContext(), qrCodeStr,
+                        CommonUtils.getScreenWidth(container.getContext()),
+                        CommonUtils.dp2px(container.getContext(), 144.0F), false);
+                binding.qrCodeImage.setImageBitmap(bitmap);
+                binding.barCodeImage.setImageBitmap(barCode);
+                binding.barCodeText.setText(qrCodeStr);
+            } catch (WriterException e1) {
+                e1.printStackTrace();
+                showCodeUnavailable(binding);
             }
-            // The QR code is 144dp square; the barcode below is the full screen width and 144dp
-            // high.
-            Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeStr,
-                    CommonUtils.dp2px(container.getContext(), 144.0F),
-                    CommonUtils.dp2px(container.getContext(), 144.0F));
-
-            Bitmap barCode = BarcodeUtils.createBarcodeBitmap(container.getContext(), qrCodeStr,
-                    CommonUtils.getScreenWidth(container.getContext()),
-                    CommonUtils.dp2px(container.getContext(), 144.0F), false);
-            binding.qrCodeImage.setImageBitmap(bitmap);
-            binding.barCodeImage.setImageBitmap(barCode);
-            binding.barCodeText.setText(qrCodeStr);
-
-            binding.nameText.setText("乘客: " + tickets.get(position).custname);
-        } catch (WriterException e1) {
-            e1.printStackTrace();
         }
         // The view must be in the container before it is returned, since isViewFromObject compares
         // it to the returned object.
@@ -102,4 +107,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Hides both code images and shows the fixed message in place of the code text, so a page
+     * without a usable ticket code offers nothing that could be scanned.
+     */
+    private void showCodeUnavailable(TicketDetailQrcodeBinding binding) {
+        binding.qrCodeImage.setVisibility(View.GONE);
+        binding.barCodeImage.setVisibility(View.GONE);
+        binding.barCodeText.setText("网络错误,请重试");
+    }
 }
